When a category is selected, the list shows that category's hero, its catalogue entries and its links. It never shows the user's own registered or saved entries that belong to it. Those entries only appear under the "saved" filter, so someone browsing a category has to switch views to see what they already hold there. The category view should show, above the catalogue, the user's registered entries for the category's links and the saved entries that fall into the category. Each group appears only when it is non-empty. The "saved" view must look exactly as it does now.

The builder's `apply` takes one of three paths. A non-blank search query renders `cards`. Any filter value other than "saved" picks a `CategoryInfo` from `heroes`, falling back to the first, and renders it. "saved" renders the user's data. The category path emits a hero item keyed `"hero_" + category.key`, then `CorpListContent.heroDivider`, then `category.entries`. After that come the category's links, grouped by `CategoryType`. It never reads `registeredItems` or `savedItems`. A user looking at a category therefore sees nothing of what they registered or saved in it, even though the data needed to find those entries is already at hand.

Both kinds of user data can be tied to a category with what the saved view already uses. Registered entries are grouped by `CheckEntry.linkCode`, and that code is compared against `LinkItem.id`. A category carries its own `links`, so the registered groups for a category are the groups whose key is the id of one of `category.links`. Saved entries are bucketed with `SectionDefinitionRegistry.findCategory(checkEntry.linkCode)`. The saved entries for a category are therefore those for which that lookup returns this category. The saved view keys a `LinkedHashMap` by `CategoryInfo` for this, so equality on `CategoryInfo` is what the existing code already relies on.

The rendering also exists already. The saved view draws a registered group with `ItemLambda((byte) 10)`, the link as subject, the entry list as values and a `RegisteredItemAction` as source, keyed `"reg_" + link.id`. It draws a category's saved entries with the binder built from `InsightCalculator((byte) 16)`, `ItemsBinder((byte) 25)`, `KeyLambda((byte) 3)` and `CategoryItemLambda((byte) 4)` with a `SavedItemAction`. The cleanest approach is to lift these into small private static helpers, and have both the saved view and the category view call them. The alternative is to copy the twenty-odd lines into the category branch. Two copies of the same binder setup would drift apart the first time one of the lambda variants changes. The grouping of registered entries by `linkCode` moves into a helper for the same reason. It becomes `groupByLinkCode`, which returns the same `LinkedHashMap` that the saved view builds inline today, in the same insertion order.

I could instead make the saved view accept a category filter, so that the category path delegates to it. But the saved view has its own empty state, its "others" group and its unknown-link groups. None of those make sense inside a category, so I keep the branches separate and share only the pieces that render identically.

In the category branch the new block goes right after `heroDivider`, before the catalogue entries. It groups `registeredItems` by link code and keeps the links of `category.links` that have a group, in the category's own link order. If any remain, it emits `CorpListContent.registeredHeader` and then one group per link through the shared helper. It then filters `savedItems` down to entries whose `findCategory` result equals the category. If any remain, it emits `CorpListContent.savedHeader` followed by the entries through the other helper. Each header appears only when its group is non-empty. A category with no user data therefore renders exactly as today: hero, divider, entries, link sections.

The actions need care. In the saved view, `savedAction` and `registeredAction` are built inside the "saved" branch, so the category branch cannot use them. It builds its own `SavedItemAction((byte) 25)` bound to `sectionKey`, and its own `RegisteredItemAction((byte) 0)` bound to `onResult`, the same way with the same fences. Tapping a saved or registered entry then behaves the same in both views. The actions are only built when their group is non-empty, so an empty category allocates no extra actions.

Keys matter because a lazy list probably rejects duplicate keys. The registered groups use `"reg_" + link.id`. Within the category list, the other keyed items are `"hero_…"` and `category.key + "_" + type`. The headers are unkeyed, as in the saved view. The saved entries are keyed by `InsightCalculator((byte) 16)` over `CheckEntry` objects, while the catalogue uses `HeroLambda((byte) 17)` over the category's own entries. These are probably distinct key spaces, since they key different kinds of object, but a test should confirm that a category holding both a saved entry and its catalogue entry builds without a key clash.

Take an example. `heroes` contains a category with key "k" whose `links` hold a `LinkItem` with id "L1". `registeredItems` holds one `CheckEntry` with `linkCode` "L1". `savedItems` holds one `CheckEntry` whose `linkCode` maps to "k" via `findCategory`. `filterMode` is "k". Today the list contains the hero keyed "hero_k", the divider, the catalogue entries and the link sections. The two user entries do not appear. With the change, the list contains the hero, the divider, the registered header, one group keyed "reg_L1" holding the registered entry, the saved header, the saved entry, and then the catalogue and link sections as before.

Now switch `filterMode` to "saved" with the same data. Today the list shows the registered header, one group "reg_L1" (assuming L1 is among `SectionDefinitionRegistry.links()`), the saved header, the header keyed "k", the saved entry, and nothing for others. After the change the saved view calls the helpers with exactly the arguments it used inline. These are the same map from `groupByLinkCode`, `Capacity.getValue(byKey, link.id)` for each known link, and `Capacity.getValue(byCategory, category)` for each present category. The output is item for item the same. The unknown-link loop still reads `byKey` directly, so it is unaffected.

There are edge cases. A registered entry whose `linkCode` matches no link of the selected category stays out of the category view. It is still visible under "saved", either in a known group or in the unknown groups. A saved entry whose `findCategory` returns null never matches a category, because I call `category.equals(...)` on the non-null selected category. It stays in "grp_other" in the saved view only. If the same `CheckEntry` appears in both lists, it shows in both groups, which matches what the saved view already does. An empty `savedItems` or `registeredItems` list yields no header.

The category branch now reads `registeredItems.getValue()` and `savedItems.getValue()`. That means the category view depends on those states, just as the saved view already does. When the states change, a category list built from this builder probably re-runs, which is the point. It also means a test that drives a category path must set both fields. The existing test sets them and only exercises "saved", and it keeps getting exactly what it gets now.

No public field changes, and neither do the `apply` signature or the saved view's behaviour. The three helpers are private and static, and take only what they use. `groupByLinkCode` takes the list. `addRegisteredGroup` takes the scope, link, entries and action. `addSavedEntries` takes the scope, category, entries and action. No new imports are needed, because `LinkedHashMap`, `ArrayList`, `Iterator` and `List` are already imported. I also update the comment on the category branch to say that the user's own entries come first.

A test should pin down three things. First, with the example data and `filterMode` set to "k", the scope receives the registered header, the "reg_L1" group and the saved header before the catalogue items. Second, a category with no matching user entries receives no extra items. Third, the "saved" run produces the same sequence of keys and content types as before.

@@ -84,7 +84,8 @@
             VarHandle.storeStoreFence();
             scope.items(size, binder, cardTypes, new ComposableLambdaImpl(802480018, true, cardContent));
         } else if (!Objects2.areEqual((String) filterMode.getValue(), "saved")) {
-            // Selected category, falling back to the first one.
+            // Selected category, falling back to the first one. The user's own registered
+            // and saved entries for it come first, above the category's catalogue.
             Iterator iterator = heroes.iterator();
             Object found;
             do {
@@ -108,6 +109,41 @@
             VarHandle.storeStoreFence();
             ComposeScope.item(scope, heroKey, new ComposableLambdaImpl(-739494372, true, hero), 2);
             ComposeScope.item(scope, null, CorpListContent.heroDivider, 3);
+            LinkedHashMap registeredByKey = groupByLinkCode((List) registeredItems.getValue());
+            Iterable categoryLinks = category.links;
+            ArrayList registeredLinks = new ArrayList<>();
+            for (Object link : categoryLinks) {
+                if (registeredByKey.containsKey(((LinkItem) link).id)) {
+                    registeredLinks.add(link);
+                }
+            }
+
+            if (!registeredLinks.isEmpty()) {
+                RegisteredItemAction categoryRegisteredAction = new RegisteredItemAction((byte) 0);
+                categoryRegisteredAction.onResult = onResult;
+                VarHandle.storeStoreFence();
+                ComposeScope.item(scope, null, CorpListContent.registeredHeader, 3);
+                for (Object element : registeredLinks) {
+                    LinkItem link = (LinkItem) element;
+                    addRegisteredGroup(scope, link, (List) Capacity.getValue(registeredByKey, link.id), categoryRegisteredAction);
+                }
+            }
+
+            ArrayList savedInCategory = new ArrayList<>();
+            for (Object entry : (List) savedItems.getValue()) {
+                if (category.equals(SectionDefinitionRegistry.findCategory(((CheckEntry) entry).linkCode))) {
+                    savedInCategory.add(entry);
+                }
+            }
+
+            if (!savedInCategory.isEmpty()) {
+                SavedItemAction categorySavedAction = new SavedItemAction((byte) 25);
+                categorySavedAction.sectionKey = sectionKey;
+                VarHandle.storeStoreFence();
+                ComposeScope.item(scope, null, CorpListContent.savedHeader, 3);
+                addSavedEntries(scope, category, savedInCategory, categorySavedAction);
+            }
+
             List items = category.entries;
             HeroLambda itemKeys = new HeroLambda((byte) 17);
             itemKeys.category = category;
@@ -170,19 +206,7 @@
             if (saved.isEmpty() && registered.isEmpty()) {
                 ComposeScope.item(scope, null, CorpListContent.emptySaved, 3);
             } else {
-                LinkedHashMap byKey = new LinkedHashMap<>();
-                Iterator iterator = registered.iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    String corpKey = ((CheckEntry) entry).linkCode;
-                    Object group = byKey.get(corpKey);
-                    if (group == null) {
-                        ArrayList list = new ArrayList<>();
-                        byKey.put(corpKey, list);
-                        group = list;
-                    }
-                    ((List) group).add(entry);
-                }
+                LinkedHashMap byKey = groupByLinkCode(registered);
 
                 if (!byKey.isEmpty()) {
                     ComposeScope.item(scope, null, CorpListContent.registeredHeader, 3);
@@ -200,14 +224,7 @@
                         Object element = knownLinks.get(index);
                         index++;
                         LinkItem link = (LinkItem) element;
-                        List entries = (List) Capacity.getValue(byKey, link.id);
-                        String regKey = "reg_".concat(link.id);
-                        ItemLambda linkGroup = new ItemLambda((byte) 10);
-                        linkGroup.subject = link;
-                        linkGroup.values = entries;
-                        linkGroup.source = registeredAction;
-                        VarHandle.storeStoreFence();
-                        ComposeScope.item(scope, regKey, new ComposableLambdaImpl(-1516697051, true, linkGroup), 2);
+                        addRegisteredGroup(scope, link, (List) Capacity.getValue(byKey, link.id), registeredAction);
                     }
 
                     LinkedHashMap unknown = new LinkedHashMap<>();
@@ -266,22 +283,7 @@
                         categoryHeader.category = category;
                         VarHandle.storeStoreFence();
                         ComposeScope.item(scope, categoryKey, new ComposableLambdaImpl(-1166242688, true, categoryHeader), 2);
-                        List entries = (List) Capacity.getValue(byCategory, category);
-                        InsightCalculator entryKeys = new InsightCalculator((byte) 16);
-                        int entryCount = entries.size();
-                        ItemsBinder binder = new ItemsBinder((byte) 25);
-                        binder.calculator = entryKeys;
-                        binder.items = entries;
-                        VarHandle.storeStoreFence();
-                        KeyLambda entryTypes = new KeyLambda((byte) 3);
-                        entryTypes.items = entries;
-                        VarHandle.storeStoreFence();
-                        CategoryItemLambda entryContent = new CategoryItemLambda((byte) 4);
-                        entryContent.items = entries;
-                        entryContent.actions = savedAction;
-                        entryContent.category = category;
-                        VarHandle.storeStoreFence();
-                        scope.items(entryCount, binder, entryTypes, new ComposableLambdaImpl(802480018, true, entryContent));
+                        addSavedEntries(scope, category, (List) Capacity.getValue(byCategory, category), savedAction);
                     }
 
                     // Saved entries without a known category.
@@ -309,4 +311,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Registered entries grouped by link code, in the order they were registered.
+    private static LinkedHashMap groupByLinkCode(List registered) {
+        LinkedHashMap byKey = new LinkedHashMap<>();
+        Iterator iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            String corpKey = ((CheckEntry) entry).linkCode;
+            Object group = byKey.get(corpKey);
+            if (group == null) {
+                ArrayList list = new ArrayList<>();
+                byKey.put(corpKey, list);
+                group = list;
+            }
+            ((List) group).add(entry);
+        }
+        return byKey;
+    }
+
+    private static void addRegisteredGroup(ComposeScope scope, LinkItem link, List entries, RegisteredItemAction action) {
+        String regKey = "reg_".concat(link.id);
+        ItemLambda linkGroup = new ItemLambda((byte) 10);
+        linkGroup.subject = link;
+        linkGroup.values = entries;
+        linkGroup.source = action;
+        VarHandle.storeStoreFence();
+        ComposeScope.item(scope, regKey, new ComposableLambdaImpl(-1516697051, true, linkGroup), 2);
+    }
+
+    private static void addSavedEntries(ComposeScope scope, CategoryInfo category, List entries, SavedItemAction action) {
+        InsightCalculator entryKeys = new InsightCalculator((byte) 16);
+        int entryCount = entries.size();
+        ItemsBinder binder = new ItemsBinder((byte) 25);
+        binder.calculator = entryKeys;
+        binder.items = entries;
+        VarHandle.storeStoreFence();
+        KeyLambda entryTypes = new KeyLambda((byte) 3);
+        entryTypes.items = entries;
+        VarHandle.storeStoreFence();
+        CategoryItemLambda entryContent = new CategoryItemLambda((byte) 4);
+        entryContent.items = entries;
+        entryContent.actions = action;
+        entryContent.category = category;
+        VarHandle.storeStoreFence();
+        scope.items(entryCount, binder, entryTypes, new ComposableLambdaImpl(802480018, true, entryContent));
+    }
 }
